The loading fragment forgets which state it last showed whenever its view is rebuilt. A pager that drops and recreates a page, or a rotation or process restore, always brings the page back to its bare content. An "empty" or "error" tip the page had shown, with its icon, text and placement, is lost, so the user sees a blank page with no tip and no retry button. The fragment should bring back the last empty or error tip as it was, wherever the view comes back. Pages that load and show their own state should keep working as they do today.

Today the four states live entirely in the views. `showOnly` makes one of the content container, loading, empty and error views visible and hides the others. The empty tip's icon and text are written straight into the `empty_img` and `empty_text` children by `setEmpty`. The placement chosen by `showEmptyView(icon, text, gravity)`, `showErrorPage(margin)` or the four-argument `showEmpty` is a `FrameLayout.LayoutParams` set on the view itself. Nothing of this is held by the fragment. `onCreateView` inflates a fresh `layout_base_loading` and ends with `showContent()`, with the comment that the content shows first and a loading subclass calls `showLoading` itself.

That is right for a first creation, but not when the fragment instance outlives its view. In a pager the fragment object and its fields survive `onDestroyView`, and only the view is rebuilt. Suppose a list page found no goods and showed an empty tip. When the user comes back to that page, `onCreateView` runs again, `showContent()` shows an empty content area, and the tip is gone. The same goes for an error tip. After a rebuild the retry button, which is the only way back to `reload()`, is no longer visible, so the user is stuck on a blank page. On a configuration change or a process restore the fragment itself is recreated, and the same happens.

So the fragment has to remember what the views show, and it has to do so at the points where they change. There are four such points. `showOnly` decides the state. `setEmpty` decides the icon and text. `setGravity` decides the placement of the empty and error views. The four-argument `showEmpty` builds its own top-aligned params with margins scaled from a 750-wide design. I record the state in `showOnly` right after its guard, so a call made before the views exist (when `stateViews` is still null) records nothing, just as it shows nothing. `setEmpty` keeps its "a zero icon or an empty text leaves that part as it was" rule, so the remembered icon and text are only overwritten in the same branches that write to the views. The remembered values then mirror exactly what the old view showed.

For placement I keep the last `FrameLayout.LayoutParams` given to the empty view and to the error view, or null while they still use the layout's own params. When I apply them to a new view I copy them with the `FrameLayout.LayoutParams` copy constructor rather than sharing the old object. All params this class builds are MATCH_PARENT by WRAP_CONTENT with a gravity and top and bottom margins. So gravity, top margin and bottom margin are all I need to save into a Bundle and rebuild from it.

Rebuilding happens in one place, at the end of `onCreateView`, where `showContent()` is today. The new helper first puts the remembered icon and text back through `setEmpty`. It then applies copies of the remembered params, and finally shows the empty tip, the error tip, or the content. I restore only the empty and error states. A loading state comes back as content, as it does now. The request that caused it may have been dropped with the old view, and a restored spinner with nothing left to end it would stay forever. A subclass that really is still loading calls `showLoading` again from its hooks, as the existing comment says. Content, of course, stays content.

The hooks matter here. `initView(View)` runs after `onCreateView` and calls the subclass hooks, which may call `showLoading`, `showEmpty` or `hideLoading` themselves. The restored state is only the starting point, and whatever a page sets in its hooks wins, as before. There is one trap. `showOnly` sets `tipJustShown` for an empty or error view, so that `hideLoading` called within the same main-thread task leaves a tip alone. A subclass like the personal page that calls `hideLoading()` after its requests would find that a restored tip refuses to go away if its hooks call `hideLoading` during the same creation. So the helper clears `tipJustShown` after restoring. A restored tip was not shown "in this answer", and `hideLoading` should be able to replace it with the content, exactly as it could replace the content-first default today. The runnable that `showOnly` posts to clear the flag later is harmless.

The same values go into `onSaveInstanceState` and come back in `onCreate`, so a rotation or process restore rebuilds the tip as well. I read them before `extraScene` and `readArguments()` are handled; the order among these does not matter because they touch different fields. The keys are prefixed so that they are unlikely to clash with keys a subclass or the base classes put in the same Bundle. This is a fragment's own saved instance state, not anything a server or stored data depends on. I call `super.onSaveInstanceState` first so the base classes keep whatever they save.

Another approach the code suggests is to keep the old state views and re-add them to the new root. That would hold references to views of a destroyed hierarchy and leak the old context. It also could not survive a process restore. Yet another is to ask every subclass to re-show its tip in `initView`. But the base class already routes every tip through a few methods, which makes it the natural owner of this memory.

Here is an example. On a screen 1080 pixels wide, a page calls `showEmpty(icon, "no goods", 200, 40)`. The empty view gets gravity TOP | CENTER_HORIZONTAL, a top margin of 1080 * 200 / 750 = 288 and a bottom margin of 1080 * 40 / 750 = 57. Today, after the view is rebuilt, the content container is visible, the empty view is gone, and its text and margins are back to the XML defaults. With the change, the rebuilt view shows the empty tip with the same icon, "no goods", and margins 288 and 57. A second example is `showErrorPage(60)` followed by a rebuild. Today the content shows. Afterwards the error view is visible, centred, with a bottom margin of 60 dp converted by `dp`, and its retry button works because `onCreateView` wires it on every new view.

Some edge cases. `showEmpty(icon, textRes)` with a textRes of 0 or -1 passes null to `setEmpty`, so the remembered text stays whatever it was. That matches the view, which also kept its old text. If nothing has been set, `setEmpty(0, null)` during restore does nothing and the params stay null, so a first creation behaves exactly as today: content shown and XML params kept. A custom error layout from `getErrorLayoutId` is inflated into `errorView`. The params apply to `errorView` itself, not to its children, so they still fit.

The answer hook in `endLoadingOnAnswer` only acts while `loadingView` is visible. A restored tip therefore cannot be replaced by the content when a late request answers, which is the same rule the comment gives for a state a page has set itself. Showing the content or loading later updates the remembered state as well. So a page that went from empty to content and is then rebuilt comes back as content. The remembered empty icon, text and params stay, just as the empty view kept them before.

No public name changes. `showContent`, `showLoading`, `hideLoading`, the `showEmpty` family and `getContentView` keep their signatures and their immediate effect. `addSubscription` and `hideLoading` as used by the personal page behave as before on a first creation. The class comment and the comment in `onCreateView` have to say that the last empty or error tip comes back with a new view.

A test should drop and recreate the view of a fragment that showed an empty tip with an icon, a text and margins, and check that the empty view is visible with the same text and layout params. It should do the same for an error tip shown through `showErrorPage`. It should check that a page left in loading comes back as content. It should check that `hideLoading` called from an `initView` hook on recreation shows the content. Finally, it should save and restore the state through a Bundle and check that the empty tip comes back with the same gravity and margins.

@@ -36,6 +36,9 @@
  * onViewCreatedLater, onPostViewCreated, onPostCreate, onPrepare, setupViews, setupRefresh,
  * onPageReady; after that viewReady is true. Visibility hints call onPageShow / onPageHide and,
  * when the activity is created, loadOnVisible / onLazyLoad / onLoad.
+ * The last empty or error tip shown, with its icon, text and place, comes back when the view is
+ * re-created (a pager that rebuilds its pages) and over a saved instance state; the hooks run
+ * after that and may show another state.
  */
 public abstract class BaseLoadingFragment extends BaseLazyFragment {
 
@@ -59,6 +62,28 @@
     /** True from an empty or error tip's showing until the main thread's current task ends. */
     private boolean tipJustShown;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private static final String KEY_STATE = "base_loading_state";
+    private static final String KEY_EMPTY_ICON = "base_loading_empty_icon";
+    private static final String KEY_EMPTY_TEXT = "base_loading_empty_text";
+    private static final String KEY_EMPTY_PARAMS = "base_loading_empty_params";
+    private static final String KEY_ERROR_PARAMS = "base_loading_error_params";
+
+    /** The state last shown; an empty or error tip comes back with a new view. */
+    private int shownState = STATE_CONTENT;
+    /** The icon and text last set on the empty tip: 0 and null while none has been set. */
+    private int emptyIconRes;
+    @Nullable
+    private String emptyText;
+    /** The layout params last set on the empty and error views: null while they keep the layout's own. */
+    @Nullable
+    private FrameLayout.LayoutParams emptyParams;
+    @Nullable
+    private FrameLayout.LayoutParams errorParams;
 
     // ---- layouts ----
 
@@ -281,6 +306,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(KEY_STATE, STATE_CONTENT);
+            emptyIconRes = savedInstanceState.getInt(KEY_EMPTY_ICON, 0);
+            emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+            emptyParams = readParams(savedInstanceState, KEY_EMPTY_PARAMS);
+            errorParams = readParams(savedInstanceState, KEY_ERROR_PARAMS);
+        }
         if (extraScene != null) {
             sceneCode = extraScene;
         }
@@ -325,8 +357,9 @@
                 reload();
             });
         }
-        // The content shows first; a subclass that loads calls showLoading itself.
-        showContent();
+        // The content shows first, or the empty or error tip shown last before the view was
+        // re-created; a subclass that loads calls showLoading itself.
+        restoreState();
         return rootView;
     }
 
@@ -406,6 +439,16 @@
         releaseResources();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, shownState);
+        outState.putInt(KEY_EMPTY_ICON, emptyIconRes);
+        outState.putString(KEY_EMPTY_TEXT, emptyText);
+        putParams(outState, KEY_EMPTY_PARAMS, emptyParams);
+        putParams(outState, KEY_ERROR_PARAMS, errorParams);
+    }
+
     // ---- states ----
 
     public View getContentView() {
@@ -417,6 +460,7 @@
             return;
         }
         v.setVisibility(View.VISIBLE);
+        shownState = stateOf(v);
         tipJustShown = v == emptyView || v == errorView;
         if (tipJustShown) {
             mainHandler.postAtFrontOfQueue(() -> tipJustShown = false);
@@ -481,6 +525,7 @@
         lp.topMargin = getResources().getDisplayMetrics().widthPixels * topMargin / 750;
         lp.bottomMargin = getResources().getDisplayMetrics().widthPixels * bottomMargin / 750;
         emptyView.setLayoutParams(lp);
+        emptyParams = lp;
     }
 
     public void showEmptyView(@DrawableRes int iconRes, @StringRes int textRes) {
@@ -503,11 +548,13 @@
             ImageView iv = emptyView.findViewById(R.id.empty_img);
             iv.setVisibility(View.VISIBLE);
             iv.setImageResource(iconRes);
+            emptyIconRes = iconRes;
         }
         if (text != null && text.length() > 0) {
             TextView tv = emptyView.findViewById(R.id.empty_text);
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
+            emptyText = text;
         }
     }
 
@@ -516,6 +563,65 @@
         lp.gravity = gravity;
         lp.bottomMargin = dp(bottomMarginDp);
         v.setLayoutParams(lp);
+        if (v == emptyView) {
+            emptyParams = lp;
+        } else if (v == errorView) {
+            errorParams = lp;
+        }
+    }
+
+    private int stateOf(View v) {
+        if (v == loadingView) {
+            return STATE_LOADING;
+        } else if (v == emptyView) {
+            return STATE_EMPTY;
+        } else if (v == errorView) {
+            return STATE_ERROR;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Puts the last shown empty or error tip back on a new view, with the icon, text and place it
+     * had; any other state comes back as the content, as on a first creation.
+     */
+    private void restoreState() {
+        int state = shownState;
+        setEmpty(emptyIconRes, emptyText);
+        if (emptyParams != null) {
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(emptyParams));
+        }
+        if (errorParams != null) {
+            errorView.setLayoutParams(new FrameLayout.LayoutParams(errorParams));
+        }
+        if (state == STATE_EMPTY) {
+            showOnly(emptyView);
+        } else if (state == STATE_ERROR) {
+            showOnly(errorView);
+        } else {
+            showContent();
+        }
+        // A restored tip was not shown in this answer: hideLoading may still bring the content back.
+        tipJustShown = false;
+    }
+
+    private static void putParams(Bundle out, String key, @Nullable FrameLayout.LayoutParams lp) {
+        if (lp != null) {
+            out.putIntArray(key, new int[]{lp.gravity, lp.topMargin, lp.bottomMargin});
+        }
+    }
+
+    @Nullable
+    private static FrameLayout.LayoutParams readParams(Bundle in, String key) {
+        int[] values = in.getIntArray(key);
+        if (values == null || values.length < 3) {
+            return null;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = values[0];
+        lp.topMargin = values[1];
+        lp.bottomMargin = values[2];
+        return lp;
     }
 
     private int dp(int dp) {
